A parsed video entry carries a referer and a user agent, and the class describes them as its request headers. Code that wants to fetch the stream cannot use them properly, though. The referer is only available as the raw parsed string, and the user agent cannot be read at all.

An entry should be able to hand over the HTTP headers to send for its streams, ready to use, with unusable or missing values left out. The raw user agent should be readable like the other fields. Hosts that check these headers may refuse a download without them. Existing accessors must keep returning what they return today.

The opening comment says an entry has a stream URL, an optional separate audio URL and request headers, and it names referer and userAgent among the fields that may be null. So the class claims to hold what a download request needs. What it lacks is a way to get that information out in a form a request can take.

The accessors show the gap plainly. getReferer returns this.referer exactly as it was parsed, and getUrl is followed directly by getWidth, with nothing for the user agent in between or elsewhere in the class. A component holding an entry can therefore learn the address to fetch but not the client identity that was supplied with it. The value is part of the entry, yet no caller can ask for it.

This matters because some video hosts check the Referer or the User-Agent before serving a stream. If the parser took the trouble to supply both, it is probably because at least some sources need them. A download that ignores them can fail even though the entry contained everything required, and the cause would be hard to see from the calling side.

The smallest answer would be a getUserAgent next to getUrl, and I do want that one, since it fits the row of plain getters and returns the raw value just as they do. On its own it is not enough. Every caller would still have to know the two header names, decide what a blank value means, and clean up the referer. That knowledge belongs with the entry, because it is the entry that describes itself as holding request headers.

So I add getRequestHeaders, which returns a Map<String, String> from header name to value. A plain map is the right shape because practically any HTTP client on Android can be fed from one, and it ties this data class to no client in particular. I use a LinkedHashMap so that Referer always comes before User-Agent, which makes the result predictable to read and compare. Each call builds a new map, so a downloader can add something like a Range header without affecting the entry or another caller.

I considered changing getReferer itself to return a cleaned value, and decided against it. Other code may rely on receiving the string as parsed, and the cleaning is only meaningful for something about to go out in a request. Keeping getReferer and getUserAgent raw and putting the preparation in getRequestHeaders leaves each method with one clear meaning.

The referer needs real preparation. A page address copied from a browser can carry a fragment, and HTTP does not allow one in the Referer header, so everything from the first # onward is cut. It can also contain characters that are not legal in a URL as sent, such as accented letters or a space, and some HTTP clients refuse a header value with non-ASCII characters by throwing. Uri.encode, from the platform, percent-encodes those as UTF-8 while a set of allowed characters passes through.

That allowed set deserves care. It has to contain the URL delimiters, otherwise the colon, slashes and question mark would be escaped and the address ruined. It also has to contain the percent sign, because an address that is already escaped must not be escaped a second time. The cost is that a stray percent sign which is not part of an escape also goes through untouched, and I accept that, since guessing which ones were meant literally would be worse.

The user agent cannot be treated the same way, because percent-encoding would turn it into a different string from the one the host expects. Here I trim it and then check that every character lies between space and tilde, the printable ASCII range. If one does not, the header is left out altogether. Sending a partly rewritten identity seems less honest than sending none, and the client then falls back to its own default.

Take an entry whose referer is "/clips/été?v=7#player" and whose user agent is " Player 1.0 ". Today getReferer gives back that referer with its fragment and accents, and the user agent is out of reach. With the new method, the fragment goes and each é becomes %C3%A9, so Referer is "/clips/%C3%A9t%C3%A9?v=7", while User-Agent is "Player 1.0". getReferer still returns the full original string, and getUserAgent returns the value with its surrounding spaces.

Now take an entry with the referer "#top" and a null user agent. Cutting at the # leaves an empty string, so toRefererHeader returns null, and toUserAgentHeader returns null for the missing value. The map comes back empty rather than null, and it holds no blank entries. That way a caller can loop over it or copy it into a request without any check first, and a host never receives an empty Referer line.

Both the video URL and the separate audio URL are covered by the same headers. The entry has only one referer and one user agent, so there is nothing that could distinguish the two requests, and the method comment says so. Whether a given audio host needs the headers still has to be checked against real sources, but sending them is the natural reading of the data.

Nothing about how entries arrive or are stored has to change. The new constants are static, so Gson leaves them out of its mapping, and no instance field is introduced. VideoParseInfo holds a nullable list of these entries in sources, and that declaration keeps working as it is. The opening comment gains a sentence on getRequestHeaders, since it is the place that lists what the class offers.

Tests should pin down the two examples above, including that the raw getters return their input unchanged. Further cases are a referer that already contains %20, which must come out with %20 and not %2520, a user agent with a line break in the middle, which must be omitted while a valid referer beside it stays, and two calls returning separate maps, so that adding Range to one leaves the other alone. Because Uri is a platform class, these tests need an Android runtime or a faithful stand-in for it, not a bare JVM with stubbed methods.

@@ -4,17 +4,22 @@
  * through @SerializedName, the Parcelable methods carry it between components, and the
  * TypedParseFile methods expose it as a key, a URL, an extension and labels. fileId, format,
  * quality, url and title must be non-null when built through a constructor, while audioUrl,
- * referer, type and userAgent may be null. Equality and hashing cover all twelve fields.
+ * referer, type and userAgent may be null. getRequestHeaders turns referer and userAgent into the
+ * HTTP headers to send for both stream URLs, while their getters return the raw parsed values.
+ * Equality and hashing cover all twelve fields.
  */
 package com.lib.browser.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
 import core.common.browser.download.parse.model.TypedParseFile;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,14 @@
             return new VideoParseFile[size];
         }
     };
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    /**
+     * Characters a referer keeps besides those Uri.encode never escapes: the URL delimiters, and
+     * the percent sign so that existing escapes are not escaped again. '#' is missing because the
+     * fragment is cut off before encoding.
+     */
+    private static final String REFERER_ALLOWED = ":/?[]@$&+,;=%";
     @SerializedName("url_audio")
     private final String audioUrl;
     @SerializedName("f_id")
@@ -151,12 +164,36 @@
         return this.referer;
     }
 
+    /**
+     * Headers to send when fetching this entry, for the video URL and the separate audio URL
+     * alike. Holds Referer and User-Agent in that order, each only when the entry has a usable
+     * value, so the map is empty for an entry with neither. Every call builds a new map, which
+     * the caller may extend, for example with a Range header.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String refererHeader = toRefererHeader(this.referer);
+        if (refererHeader != null) {
+            headers.put(HEADER_REFERER, refererHeader);
+        }
+        String userAgentHeader = toUserAgentHeader(this.userAgent);
+        if (userAgentHeader != null) {
+            headers.put(HEADER_USER_AGENT, userAgentHeader);
+        }
+        return headers;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /** The user agent as parsed, maybe null; getRequestHeaders has the value to send. */
+    public final String getUserAgent() {
+        return this.userAgent;
     }
 
     public final int getWidth() {
@@ -210,6 +247,42 @@
         return null;
     }
 
+    /**
+     * The referer as it can be sent: without its fragment, which HTTP does not allow in this
+     * header, without surrounding blanks, and with characters that are not legal in a URL
+     * percent-encoded. Null when nothing is left to send.
+     */
+    private static String toRefererHeader(String referer) {
+        if (referer == null) {
+            return null;
+        }
+        String page = referer;
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = page.substring(0, fragmentStart);
+        }
+        page = page.trim();
+        return page.isEmpty() ? null : Uri.encode(page, REFERER_ALLOWED);
+    }
+
+    /**
+     * The user agent as it can be sent: trimmed, and null when it is blank or holds anything but
+     * printable ASCII. Escaping would change what the host sees, so such a value is left out.
+     */
+    private static String toUserAgentHeader(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String agent = userAgent.trim();
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+        return agent.isEmpty() ? null : agent;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
